Expired University of Houston name results are only ever dropped one search key at a time. A caller has to already know the key, ask whether it is stale, and then clear it. Keys that are never searched again keep their rows in the uh names table indefinitely, even though the class already defines when such results count as stale.

I want one call that sweeps the whole table. It should remove the names of every search key that fails that freshness test and report how many keys it cleared. The staleness rule must stay exactly the one already used for a single key.

Today the uh names table only loses rows in two ways. clearUhNames wipes everything. clearUhNameResults deletes the rows of one search name. Staleness is decided by shouldReplaceUhResults. It takes a single search name, reads the date_added of the first row returned for it, and asks PeopleSearchEngine.daysBetween how many days lie between that date and now. Only a result strictly greater than NUM_DAYS_TO_KEEP_UH_RESULTS counts as stale.

Nothing in the class looks at keys the caller does not already hold. The flow is probably to check a key when it is searched again and clear it if stale. Under that flow, a key nobody repeats never gets checked and its rows are never removed.

What I want is a sweep over every saved search name. I considered deleting with a single WHERE on date_added below now minus seven days worth of milliseconds. That would be cheaper, but it does not match the existing rule. shouldReplaceUhResults goes through daysBetween, which probably counts whole days. A raw millisecond cutoff could therefore delete rows at seven and a half days that shouldReplaceUhResults still calls fresh.

A cutoff would also judge each row on its own, while the existing rule judges a whole search name by one row. Having two definitions of stale in one class is worse than a slightly slower sweep. So the new public method loops over the distinct search names. For each one it calls shouldReplaceUhResults, and when that is true it calls clearUhNameResults. It counts how many names it cleared and returns that count.

To get the names, I add a private helper next to getUhNames. It runs SELECT DISTINCT on the uh search name column, skips nulls, and returns a list that may be empty. Unlike getUhNames it never returns null, because the sweep only needs something to iterate.

The helper closes its cursor and connection in finally before the loop starts. That matches the one-connection-per-call pattern every other method here follows, so the later checks and deletes each open their own connection.

The sweep method is synchronized like addUhName and clearUhNames. The two methods it calls are not synchronized, so there is no lock interplay to worry about, and reentrancy would cover it anyway.

The keys come straight from the table, and addUhName stored them already trimmed. The trim inside shouldReplaceUhResults and clearUhNameResults therefore changes nothing, and the lookup and the delete match the same rows.

There are a few edge cases. An empty table gives no names, no queries beyond the DISTINCT one, and a return of 0. A name whose rows carry mixed dates is judged by whichever row shouldReplaceUhResults happens to read first, exactly as it is today. I leave that quirk alone rather than change the single-key answer.

Each stale name is deleted as a whole, which is also what a single-key caller does. No existing method changes behaviour. The comments on the retention constant and on the class gain a sentence so they describe the new way rows leave the table.

For an example, take two keys: "smith", added ten days ago, and "doe", added this morning. Today, with nobody searching "smith" again, both sets of rows stay. After the change, the sweep finds both names. For "smith", daysBetween probably gives 10, and since 10 > 7 its rows are deleted. For "doe" it probably gives 0, so those rows stay, and the call returns 1.

A key added exactly seven days ago gives 7, which is not greater than 7, so it survives the sweep just as shouldReplaceUhResults would keep it.

A test should seed a key with a date_added well past the window and another with the current time. It should then assert the return value is 1, that getUhNames yields null for the stale key, and that the fresh key's names are untouched. A second case on an empty table should assert that the call returns 0.

@@ -18,6 +18,7 @@
  *
  * This database does have two tables. One will hold a persons search name, person type, and the serialized person object.
  * The second table will hold the searchName, a user's name and the date it was added.
+ * Stale rows of the second table can be swept for every searchName at once with clearExpiredUhNames.
  *
  */
 
@@ -26,7 +27,8 @@
     private DbHelper dbHelper = null;
     /**
      * Results older than this many days count as stale in shouldReplaceUhResults. The test is
-     * strictly greater, so exactly 7 days still counts as fresh.
+     * strictly greater, so exactly 7 days still counts as fresh. clearExpiredUhNames applies the
+     * same test to every saved search name.
      */
     private final int NUM_DAYS_TO_KEEP_UH_RESULTS = 7;
 
@@ -280,6 +282,43 @@
     }
 
     /**
+     * Get every distinct search name that currently has uh names saved.
+     *
+     * @return The search names, empty if there are none.
+     */
+    private ArrayList<String> getUhSearchNames() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+
+        ArrayList<String> searchNames = new ArrayList<>();
+
+        try {
+
+            String tableName = dbHelper.TABLE_NAME_uh_names;
+            String searchColName = dbHelper.COLUMN_NAME_uh_search_name;
+
+            String query = "SELECT DISTINCT " + searchColName + " FROM " + tableName;
+            cursor = db.rawQuery(query, null);
+
+            while (cursor.moveToNext()) {
+                String searchName = cursor.getString(0);
+
+                if (searchName != null)
+                    searchNames.add(searchName);
+            }
+
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null && db.isOpen())
+                db.close();
+        }
+
+        return searchNames;
+    }
+
+    /**
      * Clears all peope from data table.
      */
     public synchronized void clearPeople() {
@@ -341,6 +380,27 @@
                 db.close();
         }
 
+    }
+
+    /**
+     * Clear the uh names of every search name whose results have gone stale, using the same
+     * test as shouldReplaceUhResults.
+     *
+     * @return The number of search names whose uh names were cleared.
+     */
+    public synchronized int clearExpiredUhNames() {
+        int clearedCount = 0;
+
+        // The search names are collected first, so their connection is closed before each
+        // check and delete opens its own.
+        for (String searchName: getUhSearchNames()) {
+            if (shouldReplaceUhResults(searchName)) {
+                clearUhNameResults(searchName);
+                clearedCount++;
+            }
+        }
+
+        return clearedCount;
     }
 
     /**
